When one of these helpers fails, the error rarely says what went wrong. An unsupported preference or Bundle value is reported by key only, so a null looks the same as a wrong class. A preference already stored as another type fails on read with a bare cast error that never mentions the key. Warnings about a service that would not start do not say which service. Each of these messages should identify the key or service involved and, for values, the types concerned. Exception types, fallbacks and successful results must stay as they are.

These helpers fail in three ways, and in each the message leaves out the fact I would need first. The service helpers catch everything and log a fixed sentence. The preference delegate and the Bundle helper throw for types they cannot handle and mention only the key. The delegate's read also lets a cast failure from the preferences store through untouched. The decisions themselves are sound, so what needs work is what gets reported.

The cast failure is the worst of these. The getter picks its branch from the class of the default, not from what is stored. If an app once kept a counter under "count" as an Int and now declares the delegate with a default of 0L, the read goes to getLong while the store holds an Integer. The platform getter then throws a ClassCastException about Integer and Long, with no hint of which preference is at fault. In a class with a dozen delegated properties, that means guessing.

I considered recovering instead: falling back to the default, or converting the Int to a Long. Both would change results. Falling back hides the user's saved value, and the next write would probably overwrite it for good. Converting would make this delegate a migration tool with rules nobody has asked for. The read should go on failing, with the same exception class, so that any caller already catching ClassCastException still does.

So the getter catches ClassCastException around the whole read and throws a new one naming the key, the class actually stored, the property and the class of the default. For the example above, with the property also called count, the text becomes "Preference count holds java.lang.Integer, but property count reads it as java.lang.Long". ClassCastException has no constructor that takes a cause, so I attach the original through initCause; the platform's own text and stack stay available underneath.

To name the stored class I look the key up in prefs.all, which happens only on the failing path, so an ordinary read costs nothing extra. There is a small race: another thread could remove or replace the value between the failed read and the lookup, and the message would then describe the newer state, possibly "null". For a diagnostic text I accept that, since the attached cause still carries the first failure.

The unsupported type messages have a different gap. Today a null default, a Double default and a list all give exactly "Unsupported preference type for ratio" when the key is ratio. Null is the likeliest mistake, because a nullable String property looks perfectly reasonable at the declaration, and a message that talks about an unsupported type points the reader the wrong way. With the class included, a null default gives "Unsupported preference type for ratio: default is null, expected Boolean, Int, Long, Float or String", and a Double says java.lang.Double in the same position.

Reading and writing fail for different reasons, so the text should say which one it was. On a read the culprit is the default; on a write it is the assigned value. The two sites share one small builder that takes that word, which keeps the list of accepted types from drifting between them. It still produces an IllegalArgumentException and keeps the current sentence as its beginning, in case something matches on the start of the text. The write still throws inside the edit block, at the same point as today.

I could reject an unsupported default when the delegate is created, which would surface the mistake sooner. I am leaving that alone. A property with a null default can currently be assigned a String without trouble and only fails when read, so an early check would break code that only ever writes, and it would alter when an exception appears rather than what it says.

The Bundle helper throws IllegalStateException, and I keep that even though the preference side uses a different class, because swapping it could slip past an existing catch. Only the text grows: the class of the value, or null, followed by the accepted types. Since Serializable is one of the branches, a value lands in the else branch only when it is null or when its class implements none of the accepted types, and those two cases need quite different fixes.

For the start helpers, onFail is called after the warning and receives no arguments, so the log line is the only place where the refused service can be identified. I describe the intent by its component, or its action when it has no component, and by a plain phrase when it has neither. Logging the whole intent would be shorter to write, but it would pull in its data and flags, which are noise here. The target goes in as a Timber argument rather than being spliced into the format string, so a percent sign in an action cannot upset the formatting.

The foreground promotion helper has no intent, but it runs on the service itself, so it can report its own class along with the notification id and the type it was given. The type is printed in hexadecimal because it is a set of flags. Before Android Q that type is not passed to the platform, so the message calls it the requested type, which is accurate on every version. The failure is still swallowed after logging, as now.

Tests should pin the exception classes as well as the texts. The useful cases are a Long delegate over a stored Int, checking the key, both class names and the cause; a null default read and a null write, checking that they differ in wording; and a null put into a Bundle. For the services, a context that throws from startService should still lead to onFail running once, with the component in the warning. An ordinary read and write of each of the five supported preference types guards against any change on the successful path.

@@ -83,10 +83,17 @@
     try {
         context.startService(intent)
     } catch (e: Exception) {
-        Timber.w(e, "Unable to start service")
+        Timber.w(e, "Unable to start service %s", intent.describeTarget())
         onFail()
     }
 }
+
+/**
+ * Names the service an intent is meant for in a log line: its component, or its action when it has
+ * no component. Data and extras are left out.
+ */
+private fun Intent.describeTarget(): String =
+    component?.flattenToShortString() ?: action ?: "(no component or action)"
 
 /**
  * Goes through ContextCompat, which uses startForegroundService where the platform has it; the
@@ -96,7 +103,7 @@
     try {
         ContextCompat.startForegroundService(context, intent)
     } catch (e: Exception) {
-        Timber.w(e, "Unable to start foreground service")
+        Timber.w(e, "Unable to start foreground service %s", intent.describeTarget())
         onFail()
     }
 }
@@ -113,9 +120,30 @@
             startForeground(id, notification)
         }
     } catch (e: Exception) {
-        Timber.w(e, "Unable to start foreground")
-    }
-}
+        Timber.w(
+            e,
+            "Unable to start foreground for %s, notification id %d, requested type 0x%x",
+            javaClass.name,
+            id,
+            foregroundServiceType
+        )
+    }
+}
+
+/**
+ * The class name of a value for an error message, or "null" when there is no value.
+ */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/**
+ * Builds the exception for a preference of a type that prefs cannot keep; role says whether the
+ * default or the assigned value is at fault.
+ */
+private fun unsupportedPreference(key: String, role: String, value: Any?) =
+    IllegalArgumentException(
+        "Unsupported preference type for $key: $role is ${typeName(value)}, " +
+            "expected Boolean, Int, Long, Float or String"
+    )
 
 /**
  * A property kept in SharedPreferences under key, read and written on every access; the type
@@ -127,16 +155,25 @@
     object : ReadWriteProperty<Any, T> {
         // The branch follows the class of default, not of the stored value, so a null default
         // falls to the else branch and throws. The unchecked cast holds because each getter
-        // returns the default's own type.
-        override fun getValue(thisRef: Any, property: KProperty<*>): T = with(prefs) {
-            when (default) {
-                is Boolean -> getBoolean(key, default)
-                is Int -> getInt(key, default)
-                is Long -> getLong(key, default)
-                is Float -> getFloat(key, default)
-                is String -> getString(key, default)
-                else -> throw IllegalArgumentException("Unsupported preference type for $key")
-            } as T
+        // returns the default's own type. When the key already holds a value of another type, the
+        // platform getter throws a ClassCastException that does not name the key, so it is thrown
+        // again with the key and both types, keeping the first one as the cause.
+        override fun getValue(thisRef: Any, property: KProperty<*>): T = try {
+            with(prefs) {
+                when (default) {
+                    is Boolean -> getBoolean(key, default)
+                    is Int -> getInt(key, default)
+                    is Long -> getLong(key, default)
+                    is Float -> getFloat(key, default)
+                    is String -> getString(key, default)
+                    else -> throw unsupportedPreference(key, "default", default)
+                } as T
+            }
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "Preference $key holds ${typeName(prefs.all[key])}, " +
+                    "but property ${property.name} reads it as ${typeName(default)}"
+            ).apply { initCause(e) }
         }
 
         // Each write opens its own editor and applies it; a null or unsupported value throws
@@ -148,7 +185,7 @@
                 is Long -> putLong(key, value)
                 is Float -> putFloat(key, value)
                 is String -> putString(key, value)
-                else -> throw IllegalArgumentException("Unsupported preference type for $key")
+                else -> throw unsupportedPreference(key, "value", value)
             }
         }
     }
@@ -176,6 +213,9 @@
         is Bundle -> putBundle(key, value)
         is Parcelable -> putParcelable(key, value)
         is Serializable -> putSerializable(key, value)
-        else -> throw IllegalStateException("Type of property $key is not supported")
-    }
-}
+        else -> throw IllegalStateException(
+            "Type of property $key is not supported: value is ${typeName(value)}, expected " +
+                "Boolean, Int, Long, Float, Double, String, Bundle, Parcelable or Serializable"
+        )
+    }
+}
